When Save is pressed in the add-template dialog without a name, the only response is a warning box. Once it closes, nothing shows which field was at fault, and the user has to click back into it. A name made only of spaces isn't refused at all, so a template can end up with a name nobody can read.

Refuse blank names as well, with wording that fits that case. After either refusal, the name field should stand out, have the focus and be ready to type over. It should look normal again once the name is edited. Accepted names must stay exactly as typed.

The name check looks only at the length of the field's text. At zero length it shows a warning titled "Empty Field" and returns; any other length goes through. The comment above the check says so outright: a name made of spaces passes. So the gap is a known property of the condition and not an accident elsewhere, and the condition is the right thing to change.

The second weakness is what happens after the warning. The handler shows the box and returns without touching the field. The user has read that a name is needed, but the form looks the same as before. Focus most likely goes back to the button that was just pressed, so they have to find the field and click into it. This class already holds the text field, so it can point the user there itself, and the code that builds the dialog needs no part in it.

Two inputs show the difference. With "" the present condition is true and the warning appears; under the new one the same title and sentence appear, but the field is tinted and then receives the focus. With three spaces the present length is 3, so the condition is false and the handler carries on to the next check. Under the new lines the trimmed length is 0, so it is refused with a "Blank Name" warning. I want separate wording there because "Empty Field" is confusing to someone who can see the caret sitting a few spaces in.

I use trim only to decide, never to alter. A name such as " Ring " trims to a length of 4 and is accepted, and nothing in the new code writes text into the field, so the surrounding spaces stay. Tidying such names might be sensible, but it would change what gets stored as a template name, and that is a separate decision. One side effect to accept is that trim also drops tabs and other control characters, so a name made of those counts as blank too. That is why the message speaks of blank space and not only of spaces.

For the mark I considered a red border and a background tint. A border with different insets from the look and feel's own would shift the text inside the field, and would need the old border combined with it or swapped back carefully. A pale red background leaves the geometry alone. Readability is not a concern either, because the field holds nothing or only whitespace when it is tinted, and the tint goes as soon as something is typed. Colour is not the only signal, since the warning and the focus say the same thing.

The tint has to go away on its own. Resetting it on the next press of Save would be less code, but the field would stay red while the user is typing a perfectly good name. A document listener registered in the constructor restores the background on every insertion and removal. The normal colour is read once in that constructor, before any refusal can have tinted the field, so the restored value can't be the tint. Attribute changes don't alter the name, so that callback does nothing.

Order matters in the refusal branch. The tint is set before the warning is shown, so the field is already marked while the user reads the message. Selecting the text and asking for focus come after it, since the warning box would otherwise take the focus away again. I expect the box to be modal, though that is worth checking by hand. Selecting everything means that a run of spaces is replaced by the first key pressed, and on an empty field it does nothing harmful.

The add-template action constructs this listener with its name field, group combo and dialog, and the constructor signature stays as it is, so that call needs no change. The class comment says a non-empty name is required, which would no longer be the whole truth, so it should say non-blank. The login check that follows keeps its place and its condition.

A test should pin down that "" and "   " are both refused, each with its own title, and that the background differs from the starting one afterwards. It should then insert a character and expect the starting background back. A name with spaces around it should get past the check with the field's text untouched. Focus is harder to assert without a real window, so I would confirm that part manually.

@@ -1,11 +1,12 @@
 /*
  * Save-button handler that stores the current document as a template in the chosen group. It
- * requires a non-empty name and an unrestricted login. It then writes the atoms, bonds and shapes
+ * requires a non-blank name and an unrestricted login. It then writes the atoms, bonds and shapes
  * to a string, updates the group, and saves and reloads the groups. A failed check shows a warning
  * and returns; a write or save error shows an error dialog.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -16,8 +17,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class TemplateSaveListener implements ActionListener{
+	
+	// Pale red shown behind the name field after its content was refused.
+	private static final Color REFUSED_NAME_BACKGROUND = new Color(255, 204, 204);
 	
 	private AddTemplateAction app;
 	private final JTextField textField;
@@ -29,14 +35,42 @@
 		this.textField = textField;
 		this.groupBox = groups;
 		this.dialog = dialog;
+		
+		// A refused name field gets its normal look back as soon as the user edits the name.
+		final Color normalBackground = textField.getBackground();
+		textField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public final void insertUpdate(final DocumentEvent e){
+				textField.setBackground(normalBackground);
+			}
+			
+			@Override
+			public final void removeUpdate(final DocumentEvent e){
+				textField.setBackground(normalBackground);
+			}
+			
+			@Override
+			public final void changedUpdate(final DocumentEvent e){
+				// Attribute changes leave the name itself as it was.
+			}
+		});
 	}
 	
 	@Override
 	public final void actionPerformed(final ActionEvent e){
-		// Only an empty name is refused; a name made of spaces passes.
-		if(this.textField.getText().length()==0){
-			MessageDialog emptyTemplateNameDialog = new MessageDialog(MessageType.WARNING, new MessageContent("Empty Field", "You must input a name for the template."), this.app.context.getMainWindow().getMainFrame(), null);
+		// An empty name and a name made only of blank space are refused. The text is trimmed for
+		// this check alone; an accepted name is kept as typed.
+		final String typedName = this.textField.getText();
+		if(typedName.trim().length()==0){
+			this.textField.setBackground(REFUSED_NAME_BACKGROUND);
+			final MessageContent refusal = typedName.length()==0
+				? new MessageContent("Empty Field", "You must input a name for the template.")
+				: new MessageContent("Blank Name", "The template name must contain more than blank space.");
+			MessageDialog emptyTemplateNameDialog = new MessageDialog(MessageType.WARNING, refusal, this.app.context.getMainWindow().getMainFrame(), null);
 			emptyTemplateNameDialog.show();
+			// Asked for after the warning, which would otherwise take the focus away again.
+			this.textField.selectAll();
+			this.textField.requestFocusInWindow();
 			return;
 		}
 
